Downloading a theme stops at the first word whose files fail to download, so a single bad file leaves every later word of the theme undownloaded. Callers should be able to choose to keep going past failed words, downloading everything else, and still be told at the end that something went wrong. The current stop-at-first-failure behaviour must stay the default.

Today doInBackground walks the downloadable words of the theme and calls downloadFilesIfNotExist for each. It catches IOException and returns false right away, which ends the loop. onPostExecute then turns that false into onError. Any words after the failing one are never attempted. For a theme with many words, one unreachable file throws away all the remaining work. A retry then starts from the same point, and only the files already saved are skipped by the downloader.

I want an opt-in mode where a failed word is recorded and the loop moves on. The final result is still false if any word failed, so the callback still gets onError. The presenter's retry then only has to fetch what is missing. I am adding a setter next to setCallback that takes a boolean for whether to stop on error. It defaults to true, so the presenter, which calls setCallback, execute and cancel, behaves exactly as now. The Callback interface stays untouched. Adding a method there would break every implementer, the presenter among them, and a count of failures is not needed to decide between onDownloaded and onError. The field is volatile because the setter runs on the caller's thread while doInBackground reads it on the worker. Like the callback, it is read while the task runs, not captured at execute.

Progress has to change meaning slightly. It counted successful downloads, but when failures are skipped the bar must still reach 100 once every word has been tried. So the counter becomes processed words, and it goes up whether the download succeeded or failed. A separate failed counter decides the return value. In the default mode a failure returns before the counter moves, so the progress sequence is identical to today's. I also rewrite the comment about the first IOException, because it would become false for the new mode.

Take a worked example with three words where the second one throws. Under the present lines the callback sees onProgress 0, then 33, then onError, and the third word is never requested. With the new lines and the default setting the result is the same: 0, 33, onError. With stop-on-error turned off it sees 0, 33, 66, 100 and then onError, and the third word's files are downloaded. With three words and no failures, both settings give 0, 33, 66, 100 and onDownloaded. An empty theme still returns true before any progress is sent. Cancellation still returns from inside the loop, so the skip mode does not change it.

A test should mock WordFilesDownloader to throw on one word. With stop-on-error off, it should check that downloadFilesIfNotExist is called for every word, that the last progress is 100, and that onError is delivered. With the default setting it should check that calls stop at the failing word. Running AsyncTask in tests probably needs Robolectric or a similar setup, and that still has to be confirmed for this project.

@@ -25,6 +25,7 @@
     private WordFilesDownloader mWordFilesDownloader;
     private Callback mCallback;
     private DownloadTask mDownloadTask;
+    private volatile boolean mStopOnError = true;
 
     @Inject
     public DownloadThemeUseCase(WordsRepository wordsRepository, WordFilesDownloader wordFilesDownloader) {
@@ -34,6 +35,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When true (the default) the download stops at the first word that fails. When false the
+     * failed word is skipped, the remaining words are still downloaded, and the callback gets
+     * onError at the end if any word failed.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        mStopOnError = stopOnError;
     }
 
     public void execute(int themeId) {
@@ -67,7 +77,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             List<Word> words = mWordsRepository.getDownloadable(mThemeId);
-            int downloaded = 0;
+            int processed = 0;
+            int failed = 0;
 
             // An empty theme counts as success and sends no progress events.
             if (words.size() == 0) return true;
@@ -82,16 +93,18 @@
                 try {
                     mWordFilesDownloader.downloadFilesIfNotExist(word);
                 } catch (IOException e) {
-                    // The first IOException ends the loop, and the callback then gets onError.
-                    return false;
+                    // When stopping on error, the first IOException ends the loop and the callback
+                    // then gets onError; otherwise the word is skipped and counted as failed.
+                    if (mStopOnError) return false;
+                    failed++;
                 }
-                downloaded++;
+                processed++;
                 // The percentage is computed as a float and then truncated; with 3 words the steps
                 // are 33, 66 and 100.
-                publishProgress((int) ((float) 100 * downloaded / words.size()));
+                publishProgress((int) ((float) 100 * processed / words.size()));
             }
 
-            return true;
+            return failed == 0;
         }
 
         @Override
